Two kinds of list checks in the consultation tests can mislead. The row lookup asks the list to scroll only once, before its data may have arrived. A row below the screen, or on a later page, may then never be laid out, and the wait times out. The recycled-row test scrolls a fixed distance and never confirms it reached either end or passed the call row, so it can pass without exercising recycling at all. List checks should really reach the rows they name, and fail loudly when they do not.

The row helper today calls scrollToPosition once, right at the start. It then waits until the adapter's data is non-empty and findViewHolderForAdapterPosition returns a holder. The scroll request therefore happens at a moment when the list may still be empty, because the history and booking screens probably fetch their orders asynchronously and start() may return before the answer arrives.

A linear layout manager that is asked to scroll while the adapter has no items most likely discards that pending position on the next layout pass. Once the data lands, the list lays out from the top. Rows near the top get bound, so rows 0 to 4 work, which is what the existing tests use. A row further down is never scrolled to, its holder stays null, and the wait runs until it gives up.

The wait condition has a second gap. It only checks that the data is non-empty, not that the data reaches the requested position. For a paged list, a position past the first page can never appear, because nothing makes the adapter ask for the next page. The bothOrderListsPage test avoids this by going through scrollThrough. The row helper itself has no such path.

The fix I want is to move the scroll into the polled condition. On each poll, once data is present, the condition checks for the holder. If the holder is missing, it scrolls to the position, clamped to the last item the adapter currently reports, and returns false so the next poll looks again. Clamping with Math.min(position, adapter.getItemCount() - 1) matters for two reasons. Scrolling to a position past the end is ignored, and it would leave the list where it was. Scrolling to the last item instead binds the final row, which is probably the load-more footer of BaseQuickAdapter. Binding that footer is what probably makes the adapter fetch the next page. The data then grows, and a later poll scrolls to the real position.

I use getItemCount rather than getData().size() for the clamp because adapter positions count whatever extra rows the adapter adds. The holder lookup speaks in adapter positions too. The empty-data check stays as it is, because while the list is empty the adapter may still report an empty-state row, and scrolling to that would prove nothing. After the wait the helper still returns the itemView for the same position, so every caller gets the same view it got before.

Here is an example. With thirteen orders in the history and row(list, 12) called at once, the current lines scroll to 12 while the list is empty. The pending scroll is dropped, the first ten rows arrive, and the wait times out. Under the new lines the first poll with data finds no holder for 12. It scrolls to min(12, itemCount - 1), the end of the first page, and the next page is requested. When the three remaining orders arrive, a later poll scrolls to 12 and finds it. A short list works the same as before: with two rows and row(list, 1), the first poll with data usually already finds the holder and returns at once.

An alternative would be to call scrollThrough from TestSupport inside row. That walks the whole list each time, though, and it needs a count the caller does not have. Repeating a clamped scroll on each poll is cheaper and needs nothing beyond the position.

To pin this down I want a test that asks for rows the old helper could not reliably reach. It signs in and makes one paid video order first, then twelve unpaid picture-and-text orders. The history lists newest first, so rows 0 to 11 read "图文咨询 待支付 立即支付" and row 12 reads "视频问诊 已支付 未开始". The expected texts are the ones the existing history assertions already use. Straight after opening the screen, the test reads row 9, the last row of the first page and probably below the screen. It then reads row 12, which needs the second page. Finally it checks that the adapter holds all thirteen orders. Both reads happen before the test does anything to help the list along, so they exercise the late-data path and the paging path of the helper.

The recycled-row test has a weakness of a different kind. It scrolls fifteen steps of 200 pixels up and then fifteen down. After each step it asserts that every shown message text other than "视频通话" has no left compound drawable. Nothing confirms that the scrolling reached the top, where the call row sits, or came back to the bottom. Nothing confirms that the call row was ever bound, or that any other row was checked at all.

If the rows all fit on screen, or the scrolling stopped short, no holder would ever move from the call row to a text row. The loop would then assert only on rows that were never recycled, and it would pass. With thirteen chat rows, 3000 pixels each way is probably enough today. The test just does not know that it is.

I want each direction to keep scrolling while canScrollVertically allows it, with a generous bound of 100 steps so that a list that never reports an end cannot loop forever. After the steps, the test asserts that the list really cannot move further that way. While walking, it records whether the call row was seen and asserts that the call row does carry its left drawable. The existing comment already states that the call row carries the icon, and if it did not, the null checks on the other rows would prove nothing.

It also counts the other rows it checked. At the end it asserts that the call row was seen and that at least one other row was checked. The per-row assertion on text rows stays exactly as strict as before, including its message, which is the row's text. Nothing is loosened. The test now fails if it did not actually travel the list, where before it would quietly pass.

For the edge cases, if the chat starts at the bottom after the deliveries, which the find checks on each delivered text suggest, the upward pass ends at the top with the call row in view and the downward pass returns to the bottom. If the list could not scroll at all, both passes take no steps, callSeen stays false and the test fails, which is correct, because recycling was never tested. Shown rows without a tv_message_text view, or with it hidden, are skipped as before, now through an early continue.

@@ -336,22 +336,35 @@
             deliver(text);
             waitFor(said, () -> find(chat.rvChatContent, said) != null);
         }
-        // scrolled up and down again, the rows are bound anew from recycled ones
-        for (int step : new int[] {-200, 200}) {
-            // Fifteen steps of 200 pixels each way, with every visible row checked after each
-            // step.
-            for (int i = 0; i < 15; i++) {
-                chat.rvChatContent.scrollBy(0, step);
+        // scrolled up to the top and down to the bottom again, the rows are bound anew from
+        // recycled ones; fixed steps could stop short of the call row and so check nothing
+        boolean callSeen = false;
+        int checked = 0;
+        for (int direction : new int[] {-1, 1}) {
+            // Steps of 200 pixels until the list can move no further that way, with every visible
+            // row checked after each step; the bound only ends a list that never reports an end.
+            for (int i = 0; i < 100 && chat.rvChatContent.canScrollVertically(direction); i++) {
+                chat.rvChatContent.scrollBy(0, 200 * direction);
                 for (int c = 0; c < chat.rvChatContent.getChildCount(); c++) {
                     TextView said = chat.rvChatContent.getChildAt(c).findViewById(R.id.tv_message_text);
+                    if (said == null || !said.isShown()) {
+                        continue;
+                    }
                     // The call row itself carries the icon; any other shown message text must have
                     // no left drawable, which is index 0 of getCompoundDrawables.
-                    if (said != null && said.isShown() && !"视频通话".equals(said.getText().toString())) {
+                    if ("视频通话".equals(said.getText().toString())) {
+                        assertNotNull("the call row lost its icon", said.getCompoundDrawables()[0]);
+                        callSeen = true;
+                    } else {
                         assertNull(said.getText().toString(), said.getCompoundDrawables()[0]);
+                        checked++;
                     }
                 }
             }
-        }
+            assertFalse("the list stopped before its end", chat.rvChatContent.canScrollVertically(direction));
+        }
+        assertTrue("the call row was never scrolled into view", callSeen);
+        assertTrue("no other message row was checked", checked > 0);
     }
 
     @Test
@@ -469,6 +482,24 @@
         scrollThrough(list, 21);
     }
 
+    @Test
+    public void rowsBelowTheScreenAndOnTheNextPageAreReachedAsSoonAsTheListOpens() throws Exception {
+        signInWithPatient();
+        // The paid video order is made first, so in the newest-first history it is the last of 13
+        // rows, on the second page of 10; the 12 picture-and-text orders after it stay unpaid.
+        paidOrder(2);
+        for (int i = 0; i < 12; i++) {
+            order(3);
+        }
+        UserOrderHistoryActivity history = start(UserOrderHistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.rv_content);
+        // Asked for at once, before the first page has necessarily arrived: the last row of the
+        // first page, then the last row of all, which needs the second page.
+        assertEquals("图文咨询 待支付 立即支付", texts(row(list, 9), R.id.tv_order_type, R.id.tv_pay_status, R.id.tv_order_status));
+        assertEquals("视频问诊 已支付 未开始", texts(row(list, 12), R.id.tv_order_type, R.id.tv_pay_status, R.id.tv_order_status));
+        assertEquals(13, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
     // ---------------------------------------------------------------- helpers of this class
 
 
@@ -585,14 +616,27 @@
         idle();
     }
 
-    /** The row at this adapter position, once the list has its data and has laid it out. */
+    /**
+     * The row at this adapter position, once the list has data up to it and has laid it out. The
+     * list is scrolled again on every poll, since a scroll asked for before the data arrives is
+     * dropped by the layout manager.
+     */
     private static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        // Scrolling first gets the position laid out; findViewHolderForAdapterPosition returns
-        // null for rows that are not.
-        rv.scrollToPosition(position);
-        waitFor("row " + position, () -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty()
-                && rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+            if (adapter.getData().isEmpty()) {
+                return false;
+            }
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+            if (rv.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // A position not loaded yet is approached through the last row the adapter has;
+            // binding that row lets a paged list ask for its next page.
+            rv.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
